Four system options (101 to 104) are plain numbers, and their readers pass on whatever the sysconfig row holds. A stationery type of 7, a negative barcode length, a negative number of non-chargeable days or a negative default service location is accepted silently. The mistake then turns up later as odd printing or wrong calculations, with nothing pointing back to the configuration row. These readers should reject a value outside its sensible range with a clear error. The error should name the option number, its description, the value found and what is allowed. An absent row should still read as 0.

Today every static reader goes through opt, which loads the row by primary key and returns getSet(), or 0 when the row is absent. The flag readers then pass that number through on, which treats any non-zero value as true, and that is a sound rule for flags. The four numeric readers, getStationaryType, BarcodeLength, defaultServiceLocation and getNumberOfNonChargableDays, return opt's value unchanged. Nothing checks that the number makes sense for what it configures.

The class already documents one range. The comment on getStationaryType says the stationery layout is 0-3, yet opt(101) returns whatever integer the row holds. For a row holding 7, getStationaryType() returns 7 today. The report code switches on that value, so 7 probably falls into a default branch or matches no branch and prints with the wrong layout, and nothing says why. A negative barcode length reaches the barcode code as a length. A negative count of non-chargeable days goes into the invoice wizard's cutoff. A negative service location is not 0, so the delivery-docket action sets it as the document's location. In every case the bad value appears far from where it came from, as a symptom rather than an error.

I want the failure to happen where the value is read, with a message that leads straight to the sysconfig row. The message should give the option number (the nsuk), the row's descr, the value found and the allowed range. Someone fixing the configuration then needs no debugger. The reader is the only place that knows both the option number and what the number means, so that is where the check belongs.

I plan a second opt that takes a minimum, a maximum and a short phrase naming the setting. It loads the row itself because it needs more than the setting: the description comes from getDescr() on the same row. The existing opt(int) returns only an int and drops the row, so it cannot build this message. Absence is handled as it is now: JDataNotFoundException is caught and 0 is returned. Any other failure from loadbyPK still passes to the caller, as the comment on opt says. When the value lies outside min..max, the new opt throws IllegalStateException. That type fits here: nothing the caller passed is wrong, but the stored configuration is. It is also unchecked, so none of the callers need to change to compile.

I considered checking inside findbyPK or getSet, since both are shared. But findbyPK is public and is also used directly for row 37, whose range this class knows nothing about. getSet also serves every flag row, where 2 is documented as a valid "on". A range check only makes sense per option, so it has to sit in each numeric reader's call. I also considered delegating the plain opt(int) to the new one with the full int range. That would need a dummy phrase for a message that can never appear, so I keep opt(int) unchanged and accept the small repeated try/catch.

The ranges are 0 to 3 for the stationery type, as the comment already says. The barcode length and the number of non-chargeable days have no documented upper bound but cannot be negative, so they get 0 to Integer.MAX_VALUE. defaultServiceLocation documents 0 as "none". Real locations are presumably positive identifiers, so a negative value is a configuration error, and it too gets 0 to Integer.MAX_VALUE. When the maximum is Integer.MAX_VALUE the message says "at least 0" rather than quoting 2147483647, which would only confuse.

Two examples. A row 101 holding 7 makes getStationaryType() return 7 today. With the change it throws IllegalStateException reading "System option 101 (" + descr + ") holds 7, but the stationery type must be from 0 to 3". A row 102 holding -1 makes BarcodeLength() return -1 today. With the change it throws with "... holds -1, but the barcode length must be at least 0". A row 101 holding 2 returns 2 under both versions.

Edge cases. An absent row still returns 0, which lies inside every range chosen, so installations without these rows behave exactly as before. Boundary values are accepted: 0 and 3 for stationery, 0 for the others. The comparison is value < min || value > max, so both ends are inclusive. A null descr would show as "null" in the message through string concatenation. That is ugly but still names the option number, which is the key. The flag readers and on are untouched, so a flag holding 2 still reads as on.

What else has to change: the header comment says each static reader calls opt with a fixed row number. That stays true, but it should also say that the numeric readers pass a range and throw on a value outside it. The class javadoc should mention the same. Each of the four numeric readers gets a short comment stating its range and the exception, in place of the existing comments on getStationaryType and defaultServiceLocation. The comment on defaultServiceLocation keeps its "0 = none".

Callers notice only the new exception for rows that are already wrong. getStationaryType, BarcodeLength, defaultServiceLocation and getNumberOfNonChargableDays still return int for every valid row. The delivery-docket action, which calls defaultServiceLocation twice, gets the same value twice or throws on the first call. Nothing else in any caller's signature or result changes.

A test should pin the inclusive bounds: 0 and 3 accepted for option 101, and -1 and 4 rejected. It should also check that an absent row returns 0 for each of the four numeric readers. Where the test can see the exception, it should assert the message text, including the option number, the value and the range wording for both the bounded and the "at least" form. It should also check that a flag row holding 2 still makes its reader return true.

@@ -2,7 +2,9 @@
  * Maps rows of table sysconfig, keyed by nsuk, and reads numbered system options from them. Each
  * static reader calls opt with a fixed row number. opt loads that row by primary key and returns
  * its setting, or 0 when the row is absent. on turns that number into a flag that is true for any
- * non-zero setting. Each call goes through loadbyPK again; nothing in this class keeps a value
+ * non-zero setting. The numeric readers also pass the range their setting must lie in; a row
+ * holding a value outside it throws IllegalStateException naming the option number, its
+ * description, the value and the range. Each call goes through loadbyPK again; nothing in this class keeps a value
  * between calls.
  */
 package ie.galrirel.accounts.common;
@@ -14,7 +16,8 @@
 
 /**
  * A numbered system-option row of table sysconfig (nsuk, descr, setting). The static readers each
- * read their row; an option whose row is absent reads as 0 (off).
+ * read their row; an option whose row is absent reads as 0 (off). A numeric option whose row holds
+ * a value outside its allowed range throws IllegalStateException with a message naming the option.
  */
 public class SystemConfiguration extends RowObject
 {
@@ -66,12 +69,41 @@
 	 */
 	private static boolean on(int id) { return opt(id) != 0; }
 
-	/** Stationery layout 0-3 of printed documents. */
-	public static int getStationaryType() { return opt(101); }
-	public static int BarcodeLength() { return opt(102); }
-	/** Default workshop service location, 0 = none. */
-	public static int defaultServiceLocation() { return opt(103); }
-	public static int getNumberOfNonChargableDays() { return opt(104); }
+	/**
+	 * Returns the setting of option id, or 0 when its row is absent, as opt(int) does, but throws
+	 * IllegalStateException when the row holds a value outside min..max (both inclusive). The
+	 * message names the option number, its description, the value found and the range allowed, so
+	 * a bad sysconfig row is reported where it is read. Other failures pass to the caller.
+	 */
+	private static int opt(int id, int min, int max, String what)
+	{
+		SystemConfiguration row;
+		try
+		{
+			row = findbyPK(id);
+		}
+		catch (JDataNotFoundException e)
+		{
+			return 0;
+		}
+		int value = row.getSet();
+		if (value < min || value > max)
+		{
+			String range = (max == Integer.MAX_VALUE) ? "at least " + min : "from " + min + " to " + max;
+			throw new IllegalStateException("System option " + id + " (" + row.getDescr() + ") holds "
+				+ value + ", but " + what + " must be " + range);
+		}
+		return value;
+	}
+
+	/** Stationery layout 0-3 of printed documents; any other setting throws IllegalStateException. */
+	public static int getStationaryType() { return opt(101, 0, 3, "the stationery type"); }
+	/** Barcode length, 0 or more; a negative setting throws IllegalStateException. */
+	public static int BarcodeLength() { return opt(102, 0, Integer.MAX_VALUE, "the barcode length"); }
+	/** Default workshop service location, 0 = none; a negative setting throws IllegalStateException. */
+	public static int defaultServiceLocation() { return opt(103, 0, Integer.MAX_VALUE, "the default service location"); }
+	/** Number of non-chargeable days, 0 or more; a negative setting throws IllegalStateException. */
+	public static int getNumberOfNonChargableDays() { return opt(104, 0, Integer.MAX_VALUE, "the number of non-chargeable days"); }
 	public static boolean isPODInUse() { return on(105); }
 	public static boolean isPerformanceCacheEnabled() { return on(106); }
 	public static boolean isSalesRepAnalysisBySite() { return on(107); }
